The colour wall is paged three pillars at a time, but only `getColourWall` knows that. It returns a bare list of colours and does not say which pillars the page covers. Callers that want to jump to the page holding a given colour repeat the pillar-to-page arithmetic themselves, and they also have to deal with the -1 that marks a colour on no wall.

The repository should be the one place that knows how pillars map to pages. It should return a page together with the pillar range it covers. It should also load the page that holds a given colour, or give nothing when the colour is on no wall.

Today the paging rule for the colour wall sits in a local variable inside `getColourWall`. That method sets `colorWallCountPerPage` to 3, multiplies the zero-based page number by it, and asks `colorDao.getColorWalls` for the range from that product plus one to that product plus three. Page 0 becomes pillars 1 to 3 and page 2 becomes pillars 7 to 9, as the comment above the method says. What comes back is an `Observable<List<Color>>`, with no sign of which page or which pillars the list belongs to.

The inverse direction lives elsewhere. `getColourPillarNumber` tells a caller which pillar a colour sits on, or emits -1 when the membership count is not positive. The colour wall view model turns that pillar into a page with `(pillar.intValue() - 1) / 3` and then calls `getColourWall`. So the number 3 is written in two places that must agree. The -1 sentinel also has to be handled by whoever does the division. Integer division of (-1 - 1) by 3 gives 0 in Java, so an unhandled sentinel quietly lands on the first page instead of signalling that the colour is on no wall.

I want the page size to exist once, as a class constant, and I want three small static helpers around it. The first pillar of a page is the page number times the constant plus one. The last pillar is the page number plus one, times the constant. The page that holds a pillar is the pillar minus one, divided by the constant. That last helper returns -1 for any pillar below 1, so the wall sentinel passes through as "no page" rather than being folded onto page 0. I make these static because they depend only on the constant and never touch a DAO. A view model that already has a pillar number can then use them without the repository instance.

`getColourWall` keeps its signature and its exact results; it now takes its bounds from the two range helpers. For any page p the old code passed 3p+1 and 3p+3, and the new code passes p*3+1 and (p+1)*3, which is the same pair. Existing callers, including the colour wall view model and anything passing `(pillar - 1) / 3`, get exactly the query they get today. I deliberately leave negative page numbers alone there. Page -1 still queries -2 to 0, because changing that result is not what this work is about.

The new page result is a small nested class. It holds the zero-based page number, the first and last pillar, and the colour list, with getters and a `containsPillar` check. I wrap the list with `Collections.unmodifiableList` because it is a view of query output that callers should read, not edit. That needs the `java.util.Collections` import. I considered returning a pair or a map instead, but the file already exposes a nested result type through `ColorDao.ColorWallCount`. A named class with plain getters matches how the rest of the code reads rows.

`getColourWallPage(int)` computes the range once, calls the same DAO query, and maps each emitted list into a page object. The lambda captures the page number and both bounds; none of them is reassigned, so they are effectively final. Here, unlike in `getColourWall`, I reject a negative page number by returning `Observable.error` with an `IllegalArgumentException`. This method is new, so nobody relies on a range below 1, and a page object that claims pillars -2 to 0 would be misleading. Returning an error Observable keeps the failure inside the reactive chain, which fits the rest of this file; nothing here throws synchronously.

The colour-to-page method builds on `getColourPillarNumber` rather than repeating its membership check. It flat-maps the pillar through `getPageForPillar`. When that gives a negative page, it returns an empty Maybe, typed explicitly as `Maybe.<ColourWallPage>empty()` so the lambda's two branches agree. Otherwise it calls `getColourWallPage(page).firstElement()`. Taking the first element matters because the DAO query is an Observable and, like most Room Observables, probably re-emits when the table changes. A Maybe needs a single answer, so a caller asking "where is this colour" gets one page and completes.

The edge cases follow from what is already there. If the membership count query completes empty, `getColourPillarNumber` emits nothing, as its own comment says, so the new method also completes empty. If the colour is on no wall, the -1 becomes page -1 and the result is an empty Maybe instead of page 0. If the pillar query itself errors, the error flows through unchanged.

Take a colour on pillar 8. Today a caller would compute (8 - 1) / 3 = 2 and call `getColourWall(2)`, which queries 7 to 9 and returns a plain list. With the new method the same colour resolves to page 2. The query is still 7 to 9, and the caller receives a page object whose page number is 2, first pillar 7 and last pillar 9, and whose `containsPillar(8)` is true.

Now take a colour that is on no wall. Today `getColourPillarNumber` emits -1; the view model's arithmetic would give 0 and load pillars 1 to 3 as if the colour were there. With the new method the same -1 gives page -1 from `getPageForPillar`, and the Maybe completes with no value.

Nothing else in the file needs to move. The favourite updates, the search wrappers, the colour wall replacement pair and the pillar image lookup are untouched. `getColourPillarNumber` keeps its -1 contract, so its comment stays true. The comment on `getColourWall` still describes its bounds exactly. The file header gains a sentence saying pages span three pillars, that page results carry their range, and that a colour can be resolved to its page, since the header otherwise lists every reshaping the repository does.

I am not moving the view model onto the new methods in this piece of work. The old path keeps working unchanged, and the switch can follow once the new calls exist. The constant is private because nothing outside should hardcode it. Anyone who needs the bounds uses the static helpers, which keeps a single source for the number 3.

Tests should pin down the helpers with plain values. `getFirstPillarOfPage(0)` is 1 and `getLastPillarOfPage(0)` is 3, and page 2 gives 7 and 9. `getPageForPillar` gives 0 for pillars 1 and 3, 1 for pillar 4, 2 for pillar 7, and -1 for 0 and -1. Against the in-memory database, `getColourWallPage(0)` should carry page 0 and pillars 1 to 3. A negative page should produce an `IllegalArgumentException` error. A colour absent from every wall should make `getColourWallPageForColour` complete without a value, while a colour on a known pillar should produce the page holding that pillar.

@@ -4,7 +4,9 @@
  * query and return its LiveData, Observable or Maybe. A few reshape their input first: they turn a
  * list into an array, a page number into a row range, or search text into a wildcard pattern. The
  * two favourite updates are wrapped with fromCallable, so they run only on subscription. Colour
- * wall rows are replaced by clearColorWallData followed by insertColourWallData.
+ * wall rows are replaced by clearColorWallData followed by insertColourWallData. Colour wall pages
+ * span three pillars each; page results carry their pillar range, and a colour can be resolved to
+ * the wall page that holds it.
  */
 package com.norsazo.persistance.repository;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,11 @@
     private SharedPreferenceManager sharedPrefManager;
 
     private static ColorRepository colorRepository;
+
+    /**
+     * Number of colour wall pillars shown on one page of the wall.
+     */
+    private static final int COLOUR_WALL_PILLARS_PER_PAGE = 3;
 
 
     private ColorRepository(Context context) {
@@ -180,9 +188,46 @@
      * page 0 gives 1 and 3, and page 2 gives 7 and 9.
      */
     public Observable<List<Color>> getColourWall(int pageNumber) {
-        int colorWallCountPerPage = 3;
-        pageNumber = pageNumber * colorWallCountPerPage;
-        return colorDao.getColorWalls(pageNumber + 1, pageNumber + colorWallCountPerPage);
+        return colorDao.getColorWalls(getFirstPillarOfPage(pageNumber), getLastPillarOfPage(pageNumber));
+    }
+
+    /**
+     * Loads one page of the colour wall together with the pillar range it covers. A negative page
+     * number is rejected with an IllegalArgumentException instead of querying a range below 1.
+     */
+    public Observable<ColourWallPage> getColourWallPage(int pageNumber) {
+        if (pageNumber < 0) {
+            return Observable.error(new IllegalArgumentException("Invalid colour wall page: " + pageNumber));
+        }
+        int firstPillar = getFirstPillarOfPage(pageNumber);
+        int lastPillar = getLastPillarOfPage(pageNumber);
+        return colorDao.getColorWalls(firstPillar, lastPillar)
+                .map(colours -> new ColourWallPage(pageNumber, firstPillar, lastPillar, colours));
+    }
+
+    /**
+     * First one-based pillar on a zero-based page; page 0 starts at pillar 1 and page 2 at pillar 7.
+     */
+    public static int getFirstPillarOfPage(int pageNumber) {
+        return pageNumber * COLOUR_WALL_PILLARS_PER_PAGE + 1;
+    }
+
+    /**
+     * Last one-based pillar on a zero-based page; page 0 ends at pillar 3 and page 2 at pillar 9.
+     */
+    public static int getLastPillarOfPage(int pageNumber) {
+        return (pageNumber + 1) * COLOUR_WALL_PILLARS_PER_PAGE;
+    }
+
+    /**
+     * Zero-based page holding a one-based pillar; pillars 1 to 3 are on page 0 and pillar 7 is on
+     * page 2. Pillar numbers below 1, such as the -1 for a colour on no wall, give -1.
+     */
+    public static int getPageForPillar(int pillarNumber) {
+        if (pillarNumber < 1) {
+            return -1;
+        }
+        return (pillarNumber - 1) / COLOUR_WALL_PILLARS_PER_PAGE;
     }
 
     /**
@@ -221,6 +266,21 @@
     }
 
     /**
+     * Finds the pillar of a colour and loads the wall page that holds it. A colour on no wall, or a
+     * membership query that completes empty, completes without a value; only the first emission of
+     * the page query is taken.
+     */
+    public Maybe<ColourWallPage> getColourWallPageForColour(String colourUID) {
+        return getColourPillarNumber(colourUID).flatMap(pillar -> {
+            int page = getPageForPillar(pillar);
+            if (page < 0) {
+                return Maybe.<ColourWallPage>empty();
+            }
+            return getColourWallPage(page).firstElement();
+        });
+    }
+
+    /**
      * fromCallable defers the update until subscription and discards the DAO's return value, so
      * the Completable only signals completion or an error.
      */
@@ -286,4 +346,42 @@
     public Observable<List<CieLab>> getCieLabValues(List<String> colorUIDs) {
         return colorDao.getCieLabValues(colorUIDs);
     }
+
+    /**
+     * One page of the colour wall: its zero-based number, the one-based pillars it spans and the
+     * colours the wall query returned for them.
+     */
+    public static class ColourWallPage {
+        private final int pageNumber;
+        private final int firstPillar;
+        private final int lastPillar;
+        private final List<Color> colours;
+
+        ColourWallPage(int pageNumber, int firstPillar, int lastPillar, List<Color> colours) {
+            this.pageNumber = pageNumber;
+            this.firstPillar = firstPillar;
+            this.lastPillar = lastPillar;
+            this.colours = Collections.unmodifiableList(colours);
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getFirstPillar() {
+            return firstPillar;
+        }
+
+        public int getLastPillar() {
+            return lastPillar;
+        }
+
+        public List<Color> getColours() {
+            return colours;
+        }
+
+        public boolean containsPillar(int pillarNumber) {
+            return pillarNumber >= firstPillar && pillarNumber <= lastPillar;
+        }
+    }
 }
